In the provider settings test, each switch flip repeats the same click and wait, and each of those waits must restate that no provider work is in flight. A future step that forgets this could read half-finished state. State the rule once, keeping every check.

The test goes through four steps after opening the provider: model off, provider off, provider on, refreshed. Each one ends in an awaitUntil whose condition starts with settled() &&, and the first three also open with the same onAllNodes(isToggleable()) click. Nothing enforces the settled() part. If someone adds a step and leaves it out, the wait can end while pendingProviderIds still holds an id, and the next click then lands in the middle of an operation. The comment on settled() also overstates things: it says every wait below requires it, yet the "list" wait right after it does not.

I fold the condition into a local awaitSettled, which takes the label and the awaited check, and build clickSwitch on top of it for the three switch steps. The refresh step clicks a text node rather than a switch, so it calls awaitSettled directly. Putting the condition into awaitUntil itself would be shorter, but it would also change the "list" wait, which only looks for the "Local models" text. Both helpers stay local to the test because they need model, which is created there.

Order matters inside awaitSettled: the caller's check has to come last, so that provider(), with its single() call, is still evaluated only after both id sets are empty. I also read model.state.value once per poll, so both sets come from the same state; today they are two separate reads. The labels stay as they are, since awaitUntil uses them as its failure message, and the comment about index 1 stays next to the step it explains.

Take a poll where pendingProviderIds holds one id and enabled is already false. Under the present lines, the "provider off" condition is false because settled() is false, and under the new lines it is false for the same reason. Once both sets are empty, both forms give true. For the refresh, if version is 3, a settled state with providerVersion 3 keeps waiting and one with 4 passes, in both forms. The test itself is the coverage here, and it must still pin all four outcomes.

@@ -92,24 +92,28 @@
         // single() throws unless the snapshot holds exactly one provider, so this also asserts
         // that count. A missing snapshot gives null.
         fun provider() = model.state.value.snapshot?.providers?.single()
-        // Every wait below also requires this, so values are read only once no provider operation
-        // is still in flight.
-        fun settled() = model.state.value.pendingProviderIds.isEmpty() && model.state.value.refreshingProviderIds.isEmpty()
+        // Waits for the effect of a click on a provider. done is asked only once no provider
+        // operation is still in flight.
+        fun awaitSettled(what: String, done: () -> Boolean) = awaitUntil(what) {
+            val state = model.state.value
+            state.pendingProviderIds.isEmpty() && state.refreshingProviderIds.isEmpty() && done()
+        }
+        fun clickSwitch(index: Int, what: String, done: () -> Boolean) {
+            compose.onAllNodes(isToggleable())[index].performClick()
+            awaitSettled(what, done)
+        }
         awaitUntil("list") { compose.onAllNodesWithText("Local models").fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Local models").performClick()
 
         // Switches: the provider's first, then one per model.
-        compose.onAllNodes(isToggleable())[1].performClick()
         // Index 1 is the first model's switch, so only the first model is awaited to turn off.
-        awaitUntil("model off") { settled() && provider()?.models?.first()?.enabled == false }
-        compose.onAllNodes(isToggleable())[0].performClick()
-        awaitUntil("provider off") { settled() && provider()?.enabled == false }
-        compose.onAllNodes(isToggleable())[0].performClick()
-        awaitUntil("provider on") { settled() && provider()?.enabled == true }
+        clickSwitch(1, "model off") { provider()?.models?.first()?.enabled == false }
+        clickSwitch(0, "provider off") { provider()?.enabled == false }
+        clickSwitch(0, "provider on") { provider()?.enabled == true }
 
         // Captured before the refresh click so the wait below can demand a strictly newer version.
         val version = provider()!!.providerVersion
         compose.onNodeWithText("刷新").performClick()
-        awaitUntil("refreshed") { settled() && provider()!!.providerVersion > version }
+        awaitSettled("refreshed") { provider()!!.providerVersion > version }
     }
 }
